The corner rounding of the tab underline is set in raw pixels, while its width and vertical offset scale with screen density. The comment there claims the rounding scales too. On dense screens the ends of the line therefore look squarer than on a low-density one. The underline should keep the same shape on every screen, with its width, offset and color unchanged.

In getIndicator three sizes are handed to the LinePagerIndicator. The line width and the Y offset both go through PxtoDpUntils.dp2px, but setRoundRadius gets a bare 5. The comment above the last two calls says both sizes are given in dp and converted to pixels for the context, and that is true only of the offset. The sibling calls need an explicit conversion, so the setter evidently takes pixels. The 5 is then five physical pixels on every device.

Take a screen with density 3, and assume dp2px does the usual multiplication by density. The width becomes 36 pixels and the offset 6, while the radius stays at 5, which is under 2dp. On a density 1 screen the same code gives 12, 2 and 5. So the radius is 5/12 of the width on one device and 5/36 on the other. Once the radius is converted, density 3 gives 36, 6 and 15, and the proportions match the density 1 case, which itself does not change.

The comment already states the intent, so I make the code agree with it and do not rewrite the comment to excuse the pixel value. Choosing a larger pixel number would only move the mismatch to another density. Deriving the radius from the line's thickness is tempting if a full pill shape is the goal, but no thickness is set here, and nothing in this method says that a pill is what is wanted. The slip was easy to make because a bare 5 carries no unit, so I also give the three sizes names ending in DP next to the fields. A size passed on without conversion then reads as wrong at the call. They stay int, because dp2px is already called with int literals and its parameter type need not matter.

The converted radius can exceed half the line's thickness. Drawing a round rect limits the radii to what fits the rectangle, so a generous radius should end in a semicircular cap and not a distorted one. The thickness probably comes from the library's own default and is thin, so the visible effect is likely modest: fuller ends on very dense screens and little difference elsewhere. That is worth a look on a real high-density device. Below density 1 the radius shrinks along with the width, which is also right. Every user of this adapter gets the new rounding, whichever color it passes, since the radius does not depend on the color.

A test should build the indicator under two contexts of different density and read back the radius, checking that it equals dp2px of 5 for each context. It should also pin the width at dp2px of 12, the offset at dp2px of 2 and the mode at MODE_EXACTLY. Checking at density 1 alone would prove nothing, because 5 pixels and 5dp coincide there.

@@ -24,6 +24,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public  class MyPageCommonNavigatorAdapter3 extends CommonNavigatorAdapter {
+        /*
+         * Underline sizes, all in dp. LinePagerIndicator expects pixels, so each one has to go
+         * through PxtoDpUntils.dp2px before it is handed over.
+         */
+        private static final int INDICATOR_WIDTH_DP = 12;
+        private static final int INDICATOR_Y_OFFSET_DP = 2;
+        private static final int INDICATOR_ROUND_RADIUS_DP = 5;
+
         private ViewPager2 vp;
         private List<String> list;
         /**
@@ -69,15 +77,14 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-            // MODE_EXACTLY makes the line keep the fixed 12dp width below, whatever the title
-            // width.
+            // MODE_EXACTLY makes the line keep the fixed width below, whatever the title width.
             linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            linePagerIndicator.setLineWidth(PxtoDpUntils.dp2px(context,12));
             linePagerIndicator.setColors(indicatorColor);
-            // Both sizes are given in dp and converted to pixels for this context, so they scale
-            // with screen density.
-            linePagerIndicator.setYOffset(PxtoDpUntils.dp2px(context,2));
-            linePagerIndicator.setRoundRadius(5);
+            // Width, offset and corner radius are all converted to pixels for this context, so
+            // the line keeps its proportions on every screen density.
+            linePagerIndicator.setLineWidth(PxtoDpUntils.dp2px(context,INDICATOR_WIDTH_DP));
+            linePagerIndicator.setYOffset(PxtoDpUntils.dp2px(context,INDICATOR_Y_OFFSET_DP));
+            linePagerIndicator.setRoundRadius(PxtoDpUntils.dp2px(context,INDICATOR_ROUND_RADIUS_DP));
             return linePagerIndicator;
         }
 
